The historical sessions screen has a sessions list, a loading spinner and an empty state with a title, and only one of the three should be on screen at a time. The binding offers no help with that: each caller sets the visibility of every view by hand, and one forgotten call leaves two of them showing, or none. Let callers switch the screen to loading, sessions or empty in one step each, with the empty title's text given as part of switching to empty. Nothing should change for code that sets the views directly, and a fresh binding should still start as its layout defines.

The binding exposes recyclerView, emptyState, title and progressBar as public fields and says nothing about how they relate. The class comment lists them side by side: a list, its loading spinner, and an empty state with a title. Read as a screen, the list, the spinner and the empty state are alternatives. Nothing in the class expresses that, so the rule lives only in the heads of the people who write calling code.

Callers already pay for this. The code that handles a result for this screen hides progressBar, hides recyclerView, makes emptyState visible and sets the text of title, each as its own statement. Switching to empty therefore takes four statements, and every other place that wants the same outcome has to repeat them all. Missing one gives no compile error and no exception, only a wrong screen.

A concrete case shows the weakness. Suppose the screen is in its empty state: recyclerView is GONE (8), emptyState is VISIBLE (0) and progressBar is GONE (8). A later load finds three sessions, and the caller hands the list a new adapter and hides the spinner, as it would on a first load. The values are still 8, 0 and 8, so the user reads the empty message although three rows exist. Getting it right needs two more statements, one for the list and one for the empty state.

With the change the same caller sets its adapter and calls showSessions. That passes recyclerView to a helper named showOnly, which compares each of the three views with the one it was given. The spinner goes to 8, the list to 0 and the empty state to 8, whatever the values were before. The result depends only on the call and not on the history of the screen, and that is the property I want.

The other direction works the same way. Starting from a visible spinner, showEmpty with the text "No sessions yet" writes that text to title and then leaves progressBar at 8, recyclerView at 8 and emptyState at 0. I take the text as a parameter because an empty state without its title is half a state: if the text were a separate call, the forgotten statement would simply move there. Writing it on every call also means a message from an earlier call cannot linger.

I considered a stored state with a getter, in the manner of the colour property. The trouble is that the fields are public and callers do change visibilities directly. A stored value would go stale the moment someone hides the spinner by hand, and a getter that can be wrong is worse than none. The views themselves already hold the truth, so the three methods write to them and remember nothing.

I also considered making the binding watch the adapter and choose between list and empty state by itself. That goes too far for this class. It would have to follow adapter replacements, and it could not tell an adapter that is still waiting for data from one that has none. The caller knows which of these it is, so the caller says so. The comment on showSessions spells out that a list with no rows is shown blank.

Three named methods read better to me than one method with a constant argument. Only the empty case needs text, and a shared method would have to accept a text that means nothing for the other two. The shared part is small and sits in the private showOnly, so the rule that exactly one view is visible is written once. A fourth alternative on the screen would need its own line there and its own public method.

I use GONE and not INVISIBLE for the hidden views. Callers hide the spinner and the list with GONE today, so the new methods leave the views in a state that existing code already produces. Hiding the list does not touch its adapter either: showLoading followed by showSessions brings back the same rows unless the caller has changed them in between.

A fresh binding needs a decision too. I could make bind start with the spinner, but that would override the layout for every screen that never calls the new methods, and it would change what current callers get. So bind leaves each visibility alone and its comment now says so. Which view is visible at first is the layout's choice, and I have not checked what that is; a fragment that wants the spinner for certain calls showLoading after inflating.

The public constructor deserves a word, because its comment already warns that it skips the null checks in bind. A binding built that way with a missing spinner would fail with a NullPointerException in any of the three methods, since each of them writes to all three views. I extend the comment to say this and do not add checks, because a silently skipped view would bring back the half-switched screen. A null text for showEmpty is harmless: TextView treats it as blank.

One assumption rests on the layout. The class comment calls title the title of the empty state, so I expect the text view to sit inside emptyState and to appear and vanish with it. If it turned out to be a sibling, showOnly would leave it on screen in the other two states. That still has to be confirmed against the layout, though the existing wording points firmly the right way.

A test should inflate the binding and call the three methods in several orders, checking all three visibilities after each call and not just the view that was asked for. Going from empty to sessions matters most, as does calling showEmpty twice with different texts and finding the second in title. It should also check that setting a visibility directly still works, and that a following call to one of the methods restores the rule. Finally, a freshly bound view should keep the visibilities it came with.

@@ -3,7 +3,10 @@
  * child views in turn and throws on the first one missing, so a binding returned by bind never
  * holds a null view. The root must be a ConstraintLayout, because bind casts it. setColor stores
  * the colour and at once tints the back button, reached through the toolbar's own binding;
- * getColor only returns the stored value.
+ * getColor only returns the stored value. showLoading, showSessions and showEmpty switch between
+ * the spinner, the list and the empty state, so that exactly one of the three is visible after the
+ * call. They store nothing: the views hold the state, and a caller may still set a visibility
+ * directly.
  */
 package databinding;
 
@@ -27,19 +30,32 @@
 /**
  * Binding of fragment_historical_sessions: the screen's toolbar, the sessions list, its loading
  * spinner and the empty state with its title. color, the theme's primary colour, tints the toolbar's
- * back button.
+ * back button. The list, the spinner and the empty state are alternatives; showLoading,
+ * showSessions and showEmpty each bring up one of them and hide the other two.
  */
 public final class FragmentHistoricalSessionsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final ToolbarComponent toolbar;
 
+    /**
+     * The sessions list, brought up by showSessions.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Stands in for the list when there are no sessions, brought up by showEmpty.
+     */
     public final LinearLayout emptyState;
 
+    /**
+     * Title of the empty state, written by showEmpty.
+     */
     public final TextView title;
 
+    /**
+     * The loading spinner, brought up by showLoading.
+     */
     public final ProgressBar progressBar;
 
     /**
@@ -49,7 +65,8 @@
 
     /**
      * Public, so a caller can build a binding from views it found itself. That path skips the null
-     * checks that bind performs.
+     * checks that bind performs. showLoading, showSessions and showEmpty each write to the list, the
+     * empty state and the spinner, so all three must be present before any of them is called.
      */
     public FragmentHistoricalSessionsBinding(ConstraintLayout rootView, ToolbarComponent toolbar, RecyclerView recyclerView, LinearLayout emptyState, TextView title, ProgressBar progressBar) {
         this.rootView = rootView;
@@ -76,6 +93,41 @@
         ImageViewCompat.setImageTintList(this.toolbar.getToolbarBinding().backButton, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Shows the spinner alone, for the time until the sessions are known. The list keeps its
+     * adapter while it is hidden.
+     */
+    public final void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows the list alone. Its adapter is up to the caller: a list with no rows is shown blank and
+     * does not turn into the empty state by itself.
+     */
+    public final void showSessions() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows the empty state alone, with titleText as its title. The title is written on every call,
+     * so the text of an earlier call never remains. A null text leaves the title blank.
+     */
+    public final void showEmpty(CharSequence titleText) {
+        this.title.setText(titleText);
+        showOnly(this.emptyState);
+    }
+
+    /**
+     * Makes content visible and the other two alternatives GONE, whatever they were before. content
+     * must be progressBar, recyclerView or emptyState.
+     */
+    private void showOnly(View content) {
+        this.progressBar.setVisibility(content == this.progressBar ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(content == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyState.setVisibility(content == this.emptyState ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentHistoricalSessionsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * Throws NullPointerException naming the missing view when the layout lacks one of them. Every
+     * visibility stays as the layout set it until showLoading, showSessions or showEmpty is called.
      */
     public static FragmentHistoricalSessionsBinding bind(View rootView) {
         // The checks run in declaration order. If both toolbar and rv_historical_sessions are
